When something goes wrong early in the purse tests, they report it badly. A refused server reply ends in a bare JSON exception that does not show what the server said. A recharge notice that is turned down, or a first card that is never saved, goes unnoticed until some later step fails. A tap that opens no screen, or the wrong one, is not reported as such. Make each of these fail at the step that broke, with a message naming that step and what came back. Keep every existing check, and leave the app's expected behaviour as it is.

The purse tests lean on a chain of steps that are not the thing under test: reading the balance over HTTP, creating and paying a recharge, saving a first card, and moving from one screen to the next through recorded intents. Each link can break, and today most of them break silently or with a message that points away from the cause. I want each link to fail where it breaks and to say what it got.

The clearest case is `balance()`. It parses the reply of `my/home` and goes straight through `return_data` to `balance` in one expression. Suppose the server answers `{"return_msg":"login first"}`. The present line throws a `JSONException` saying there is no value for `return_data`, and the reply itself, the only useful part, is gone. With the new lines the same reply gives an `AssertionError` reading `my/home gave no return_data.balance, it replied: {"return_msg":"login first"}`, with the original exception kept as the cause.

The recharge in the second test reads `prepayid` through exactly the same chain, so it has the same flaw. That is why the parsing belongs in one small helper that takes the call's name, the reply and the field wanted. I considered checking a status code in the reply instead, but nothing in these lines tells me what the server calls it or which values mean success. The presence of the field the test is about to use is a condition I can rely on without guessing.

The helper catches `JSONException` only. A reply that is not JSON at all, such as an error page, also ends up there, because the `JSONObject` constructor throws that same type. Anything else, such as a connection failure inside `post`, happens before the helper is entered and should surface as it is. Turning every exception into one generic failure would hide more than it reveals.

Next is the payment notice. The first test asserts that `notifyPaid` returns true, while the second calls it and drops the result. If the notice were refused there, the account would stay unfunded and the test would carry on, probably failing only when the withdrawal of 30 does not go through, or at the final `70.00` comparison. Neither says that the recharge was never paid. Both tests now send the notice through one method that asserts the result and puts the prepay id in the message.

For the second test I also compare the balance with `100.00` right after the notice. The test's own arithmetic already demands it: it expects `70.00` after withdrawing 30, so it must have held 100 before. If the server accepted the notice but credited the wrong sum, the present lines would show that only after the whole card and withdrawal path. The new comparison shows it before any screen is opened.

In the first test the prepay id comes from casting the last request to `PayReq`. When no request was sent, the cast of null succeeds and reading `prepayId` throws a `NullPointerException`. When the request has another type, the cast throws a `ClassCastException`. I check the type first, so the failure prints the request that was found, or null. An `instanceof` test covers both situations at once, since null is never an instance of anything.

The reply to `bank_add` is thrown away too. As with the recharge, I do not want to assume a status field, so I look at what the call is meant to achieve: the server dump should hold a card at index 0 with a `bank_id`. The comment above the call already states that position. If the card is missing, the failure now quotes both the reply to `bank_add` and the dump, whereas the present lines go on to open the withdraw screen with no card saved.

Two other places dig a `bank_id` out of the dump, one from `cards` at index 1 and one from `cashes` at index 0. If the `cashes` array is empty, the present line throws a `JSONException` about the index and shows nothing of the server's state. A shared reader for the dump turns that into a message naming `cashes[0]`, the step that should have filled it, and the dump itself. The dump of a test server is probably small enough to print whole, and trimming it could cut away the very row that matters.

Since the first card's id is now at hand, I use it in the last comparison of the withdrawal's card. The mistake that check exists to catch is a withdrawal sent to the default card instead of the picked one. `assertEquals` prints the expected and actual ids, but two bare ids do not tell which card the wrong one is. With the first card's id in the message, that particular mistake can be recognised at a glance.

Then there are the screen changes. The charge screen and the add-card screen are built directly from `getNextStartedActivity()`, which returns null when the tap started nothing. As far as I know, Robolectric accepts a null intent there and builds the activity with a default one, so a dead `rl_charge` button could pass unnoticed. An intent aimed at a different screen would be handed over just as quietly, because the class to build is given separately. This is more than a poor message: a real fault could stay hidden.

I compare the intent's target class with the expected screen before using it. A null intent reads as `nothing`, so a dead button fails with the tapped view's id, the expected class name and the word `nothing`. An intent without a component falls back to its own text instead of causing another null failure. `next`, which the tests already call for other transitions, probably makes a similar check, but it takes the activity and does not cover the for-result case, where the intent sits inside `pick`. One check that takes the intent serves all three places, and for `pick` I guard the null before reaching for its `intent`.

The two waits on the card list call `cards.getAdapter().getCount()` directly. If the adapter is not set yet, that is a `NullPointerException` on the first poll, so the wait probably dies before it has waited at all. Treating a missing adapter as zero rows fixes this without weakening anything: the waits ask for exactly 1 and exactly 2, and zero satisfies neither. I also give the check on the second card row a message with the row's text, because a bare `assertTrue` there says nothing about what the row held.

What these tests pin down about the app does not shift: the expected toasts, amounts and card numbers stay the same, and the assertion on `notifyPaid` is kept inside the shared method. To confirm the new messages, it is enough to break one link at a time, for example by paying an unknown prepay id or asking for `cashes[0]` before any withdrawal, and to see that the failure names that link. The only new import is `JSONException`, since the two readers catch it by name.

@@ -24,6 +24,7 @@
 import com.zalmelor.gjegou.mine.WithdrawRecordActivity;
 import com.zalmelor.gjegou.wxapi.WXPayEntryActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,7 +56,53 @@
     private String balance() throws Exception {
         // Reads return_data.balance from my/home as the server formats it, a two-decimal string,
         // so balances are compared as text such as "100.00".
-        return new JSONObject(post("my", "home")).getJSONObject("return_data").getString("balance");
+        return returnedValue("my/home", post("my", "home"), "balance");
+    }
+
+    private static String returnedValue(String call, String reply, String name) {
+        // Reads one field of return_data. A reply without it, such as a refusal, fails with the
+        // call and the whole reply in the message; the JSONException alone does not show them.
+        try {
+            return new JSONObject(reply).getJSONObject("return_data").getString(name);
+        } catch (JSONException e) {
+            throw new AssertionError(call + " gave no return_data." + name + ", it replied: " + reply, e);
+        }
+    }
+
+    private String savedBankId(String after, String list, int index) throws Exception {
+        // Reads the bank_id of one row of a list in the server dump, "cards" or "cashes". A
+        // missing row fails with the step that should have saved it and with the dump.
+        String dump = server.dump();
+        try {
+            return new JSONObject(dump).getJSONArray(list).getJSONObject(index).getString("bank_id");
+        } catch (JSONException e) {
+            throw new AssertionError("no bank_id at " + list + "[" + index + "] after " + after
+                    + ", the server holds: " + dump, e);
+        }
+    }
+
+    private void payPrepaid(String prepayId) throws Exception {
+        // Tells the server that the prepay order was paid. A refused notice fails here and not
+        // at a later step that needs the money.
+        assertTrue("the server refused the payment notice for prepay id " + prepayId,
+                server.notifyPaid(prepayId));
+    }
+
+    private static Intent startedBy(String view, Class<?> screen, Intent intent) {
+        // Returns the intent a click recorded once it is known to open the expected screen. The
+        // next screen is built by class, so a dead button or a wrong target would not show there.
+        String target = "nothing";
+        if (intent != null) {
+            target = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        }
+        assertEquals("the screen opened by " + view, screen.getName(), target);
+        return intent;
+    }
+
+    private static int loadedRows(ListView list) {
+        // A list without an adapter counts as empty, so a wait for its rows goes on polling
+        // instead of failing on the null.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     @Test
@@ -65,7 +112,8 @@
         MyPurseActivity purse = Robolectric.buildActivity(MyPurseActivity.class).setup().get();
         purse.findViewById(R.id.rl_charge).performClick();
         final ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class,
-                shadowOf(purse).getNextStartedActivity()).setup().get();
+                startedBy("rl_charge", ChargeActivity.class, shadowOf(purse).getNextStartedActivity()))
+                .setup().get();
         // With no amount typed, the confirm click only shows the empty-amount toast.
         charge.findViewById(R.id.tv_sure).performClick();
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
@@ -84,7 +132,9 @@
         assertEquals("0.00", balance());
 
         // Only the payment notice for the prepay order the app handed on adds the money.
-        assertTrue(server.notifyPaid(((PayReq) WXAPIFactory.getLastReqForTest()).prepayId));
+        Object request = WXAPIFactory.getLastReqForTest();
+        assertTrue("the last request handed on is no PayReq: " + request, request instanceof PayReq);
+        payPrepaid(((PayReq) request).prepayId);
         // notifyPaid returned true for the prepay id of the last PayReq, and that alone moves the
         // balance from "0.00" to "100.00".
         assertEquals("100.00", balance());
@@ -94,12 +144,16 @@
     public void addACardPickItAndWithdrawToIt() throws Exception {
         // Funds the account with 100 by paying a recharge directly. Withdrawing 500 then exceeds
         // the balance, and withdrawing 30 leaves "70.00".
-        String prepay = new JSONObject(post("my", "recharge", "money", "100")).getJSONObject("return_data").getString("prepayid");
-        server.notifyPaid(prepay);
+        String prepay = returnedValue("my/recharge", post("my", "recharge", "money", "100"), "prepayid");
+        payPrepaid(prepay);
+        // Checked before any screen opens, so that a recharge gone wrong is not taken for a fault
+        // of the withdrawal.
+        assertEquals("the balance once the recharge is paid", "100.00", balance());
         // This card is saved first, so it is index 0 in the server dump and the one the withdraw
         // screen shows on open; the card added through the screen becomes index 1.
-        post("my", "bank_add", "subd[bank_name]", "中国银行", "subd[bank_no]", "6216610200016587010",
+        String reply = post("my", "bank_add", "subd[bank_name]", "中国银行", "subd[bank_no]", "6216610200016587010",
                 "subd[true_name]", "王五");
+        String first = savedBankId("my/bank_add replied " + reply, "cards", 0);
         // The controller is kept so the test can pause and resume the withdraw screen around
         // returning from the other screens.
         ActivityController<WithdrawActivity> c = Robolectric.buildActivity(WithdrawActivity.class).setup();
@@ -109,14 +163,17 @@
         // The recorded intent-for-result is reused when the chooser's result is delivered back to
         // the withdraw screen.
         ShadowActivity.IntentForResult pick = shadowOf(w).getNextStartedActivityForResult();
+        Intent choose = startedBy("rl_chargeAmount", ChooseBankCardActivity.class,
+                pick == null ? null : pick.intent);
         ActivityController<ChooseBankCardActivity> cc = Robolectric.buildActivity(ChooseBankCardActivity.class,
-                pick.intent).setup();
+                choose).setup();
         final ListView cards = (ListView) cc.get().findViewById(R.id.lv_card);
-        waitUntil(() -> cards.getAdapter().getCount() == 1);
+        waitUntil(() -> loadedRows(cards) == 1);
 
         cc.get().findViewById(R.id.tv_addCard).performClick();
         final WithdrawDetailActivity add = Robolectric.buildActivity(WithdrawDetailActivity.class,
-                shadowOf(cc.get()).getNextStartedActivity()).setup().get();
+                startedBy("tv_addCard", WithdrawDetailActivity.class, shadowOf(cc.get()).getNextStartedActivity()))
+                .setup().get();
         // An empty form fails on the card number before any other field is checked.
         add.findViewById(R.id.tv_save).performClick();
         assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
@@ -135,12 +192,13 @@
         waitUntil(() -> add.isFinishing());
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // The server's id for the card just added; the withdrawal record must point to this id.
-        String added = new JSONObject(server.dump()).getJSONArray("cards").getJSONObject(1).getString("bank_id");
+        String added = savedBankId("the add-card screen reported success", "cards", 1);
 
         // Pausing and resuming the chooser makes its list reload, which now holds both cards.
         cc.pause().resume(); // back on the card list
-        waitUntil(() -> cards.getAdapter().getCount() == 2);
-        assertTrue(rows(cards).get(1).contains("李四"));
+        waitUntil(() -> loadedRows(cards) == 2);
+        String secondRow = rows(cards).get(1);
+        assertTrue("the second card row reads: " + secondRow, secondRow.contains("李四"));
         // Clicking row 1 (the card added here) sets the chooser's result and finishes it.
         cards.performItemClick(null, 1, 0);
         assertTrue(cc.get().isFinishing());
@@ -176,7 +234,10 @@
         toastSays("提现申请已提交");
         // The server's first cash record carries the picked card's bank_id, and the balance falls
         // from 100.00 to 70.00.
-        assertEquals(added, new JSONObject(server.dump()).getJSONArray("cashes").getJSONObject(0).getString("bank_id"));
+        // The message names the first saved card, because a withdrawal that ignores the pick would
+        // most likely go there.
+        assertEquals("the card withdrawn to, where the first saved card is " + first,
+                added, savedBankId("the withdrawal was submitted", "cashes", 0));
         assertEquals("70.00", balance());
 
         // A submitted withdrawal opens the records screen, which lists exactly that one
